The helper's permission list is inconsistent. `PERMISSIONS` is public and can be changed, but only the request reads it. The grant check and the denial decision both compare against the two storage names typed out in full. Replacing the list therefore gives a request for one set and a check against another.

A denial report that names no refused permission also leaves the caller with no answer at all.

Wanted: one configurable set that drives requesting, checking and the denial decision, plus a validated way to replace that set. Every denial report should end in a clear granted or denied answer. Behaviour with the default list should stay the same.

Today `requestStoragePermissions` copies `PERMISSIONS` and hands the copy to `PermissionUtils.permission`. Everything after that ignores the field. `onDenied` merges the two lists it receives into `refused`, then loops over them comparing each entry with the literal read and write storage names. `hasStoragePermissions` passes the same two literals to `PermissionUtils.isGranted`. The comment on `PERMISSIONS` admits this outright: the checks below use literal names and do not read it.

That gap matters as soon as anyone uses the field for what it advertises. Suppose a screen sets `PERMISSIONS` to a single media-read permission. The request then asks only for that permission. `hasStoragePermissions` still asks about the two storage names and keeps answering false.

Callers such as the record click handlers use that answer to decide whether to request at all. They would keep requesting after a successful grant. The denial path has the same problem: if the replaced list's only permission is refused, the literal loop finds no storage name and reports `onGranted`.

The second weakness is the empty case. When both lists are empty, the `refused.size() > 0` guard skips everything. Neither `onGranted` nor `onDenied` runs, and the comment says so. A caller waiting on its `PermissionCallback` is then left hanging. Its record flow neither proceeds nor shows the settings dialog.

I want a single source of truth. A private `snapshot()` reads `PERMISSIONS` once and returns a copy. If the field has been set to null or an empty array, it falls back to a private `DEFAULT_PERMISSIONS` holding the same two storage names the class uses today. `PERMISSIONS` is initialised from a clone of that constant, so its default contents are unchanged.

`requestStoragePermissions` takes one snapshot into a final local, `requested`. It gives PermissionUtils its own copy of it, and the anonymous callback closes over the same snapshot. The decision is therefore made against exactly what was asked for. A reassignment of `PERMISSIONS` while the system dialog is open cannot change how that request is judged. This keeps the existing promise that later changes do not affect a request already built, and extends it to the denial check.

`hasStoragePermissions` becomes `PermissionUtils.isGranted(snapshot())`. With the default list, that is the same call with the same two names as now, so the callers that branch on it get the same answers.

For the denial decision, I replace the literal loop with a small `containsAny(refused, requested)` helper. It returns true as soon as any requested permission appears among the refused names. It returns at the first match, which also removes the redundant scanning the old comment apologised for.

I considered keeping the storage literals and checking "storage or anything else in `PERMISSIONS`". That would leave two lists to keep in step and would not fix the configured-list case cleanly, so the requested snapshot is the only reference.

Names outside the request still do not count as a denial. The existing example keeps its outcome: `refused` holding only CAMERA, under the default request, is not among `requested`, so `onGranted` is reported as before. A `refused` holding WRITE_EXTERNAL_STORAGE under the default request matches and reports `onDenied`, also as before.

For the empty case I do not guess. When `refused` is empty, the handler asks `PermissionUtils.isGranted(requested)`, reports `onGranted` if everything is held and `onDenied` otherwise, then returns. Take a default request where both lists come back empty but WRITE_EXTERNAL_STORAGE is still not granted. Today nothing is reported. Afterwards the caller gets `onDenied` and can show its settings dialog. If both are granted, the caller gets `onGranted`.

This is a change callers can notice, but only in a case that currently gives them nothing. `onGranted` in the `FullCallback` stays as it is: it never inspects its list and always reports success.

Reassigning the raw public field stays possible for compatibility. I am also adding `setStoragePermissions(String...)` as the validated route. It checks for a null argument in the file's `Intrinsics` style. It rejects an empty array and null or empty names with `IllegalArgumentException`, and stores a copy so the caller's array cannot be mutated underneath the helper. No current caller assigns the field directly as far as I can tell, so this breaks nothing.

The empty-array fallback in `snapshot()` still matters for direct assignments. Without it, `isGranted()` over no names would probably return true and make every check pass vacuously. Null entries assigned straight to the field are not guarded. The setter is the safe path, and the comment on the field says so.

Several comments have to move with the code. The header now says the set is configurable, that requesting, checking and the denial decision all read it, and that a denial report always ends in one of the callback's two methods. The field's comment explains the snapshot semantics and points to the setter. The comment in the empty-lists branch no longer claims silence. The `hasStoragePermissions` comment now says every permission in `PERMISSIONS`, rather than both storage permissions. `showSettingsDialog` is untouched.

A test should pin down four things. First, with defaults, `hasStoragePermissions` matches the old two-name check, and the CAMERA versus WRITE_EXTERNAL_STORAGE examples give the same callbacks. Second, after `setStoragePermissions` with a single other name, a refusal of that name reports `onDenied` and the grant check follows that name only. Third, both lists empty yields exactly one callback chosen by the current grant state. Fourth, the setter rejects an empty array and null names, and copies its input.

@@ -1,9 +1,12 @@
 /*
- * Handles the external storage read and write permissions through PermissionUtils.
+ * Handles the storage permissions through PermissionUtils. By default these are the external
+ * storage read and write permissions; PERMISSIONS (or setStoragePermissions) decides the set, and
+ * requesting, checking and the denial decision all read it.
  * requestStoragePermissions starts a request and reports the result through a PermissionCallback,
  * while hasStoragePermissions checks the current grant. showSettingsDialog shows a centered dialog
  * whose button opens the app's settings. The result of a request arrives later, through the
- * callback, not as a return value.
+ * callback, not as a return value. A denial report always ends in one of the callback's two
+ * methods.
  */
 package app.util2;
 
@@ -27,17 +30,36 @@
 import java.util.List;
 
 public final class PermissionHelper {
+    private static final String[] DEFAULT_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     /**
-     * Public and not final, so changing it changes which permissions are requested. The checks
-     * below use literal names and do not read it.
+     * The permissions that requestStoragePermissions asks for and that hasStoragePermissions and
+     * the denial decision compare against. Public and not final for compatibility; prefer
+     * setStoragePermissions, which validates and copies the names. Each request and check reads a
+     * snapshot, so a change only affects requests and checks made after it. A null or empty value
+     * falls back to the default read and write permissions.
      */
-    public static String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    public static String[] PERMISSIONS = DEFAULT_PERMISSIONS.clone();
+
+    public static final void setStoragePermissions(String... permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("Permission names must not be null or empty");
+            }
+        }
+        PERMISSIONS = Arrays.copyOf(permissions, permissions.length);
+    }
 
     public static final void requestStoragePermissions(final PermissionCallback mCallback) {
         Intrinsics.checkNotNullParameter(mCallback, "mCallback");
-        // PermissionUtils receives a copy, so later changes to PERMISSIONS do not affect a request
-        // already built.
-        PermissionUtils permissionChecker = PermissionUtils.permission((String[]) Arrays.copyOf(PERMISSIONS, PERMISSIONS.length));
+        // PermissionUtils and the denial decision below share one snapshot, so later changes to
+        // PERMISSIONS do not affect a request already built.
+        final String[] requested = snapshot();
+        PermissionUtils permissionChecker = PermissionUtils.permission((String[]) Arrays.copyOf(requested, requested.length));
         permissionChecker.callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> list) {
@@ -51,27 +73,26 @@
             public void onDenied(List<String> list, List<String> list1) {
                 Intrinsics.checkNotNullParameter(list, "list");
                 Intrinsics.checkNotNullParameter(list1, "list1");
-                // Both lists are checked together; when both are empty, neither onDenied nor onGranted is called.
+                // Both lists are checked together.
                 List<String> refused = new ArrayList<>(list);
                 refused.addAll(list1);
-                if (refused.size() > 0) {
-                    // a storage permission among the refused ones counts as denied
-                    boolean storageDenied = false;
-                    int size = refused.size();
-                    // Example: refused [CAMERA] leaves storageDenied false and reports onGranted,
-                    // while refused [WRITE_EXTERNAL_STORAGE] reports onDenied. The loop keeps
-                    // scanning after a match, which does not change the result.
-                    for (int i = 0; i < size; i++) {
-                        if (refused.get(i).equals("android.permission.READ_EXTERNAL_STORAGE")
-                                || refused.get(i).equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            storageDenied = true;
-                        }
+                if (refused.isEmpty()) {
+                    // Nothing is named as refused; the current grant of the requested permissions
+                    // decides the outcome, so the caller always hears back.
+                    if (PermissionUtils.isGranted(requested)) {
+                        mCallback.onGranted();
+                    } else {
+                        mCallback.onDenied();
                     }
-                    if (storageDenied) {
-                        mCallback.onDenied();
-                    } else {
-                        mCallback.onGranted();
-                    }
+                    return;
+                }
+                // A refused permission that belongs to this request counts as denied. Example: with
+                // the default request, refused [CAMERA] reports onGranted, while refused
+                // [WRITE_EXTERNAL_STORAGE] reports onDenied.
+                if (containsAny(refused, requested)) {
+                    mCallback.onDenied();
+                } else {
+                    mCallback.onGranted();
                 }
             }
         });
@@ -82,8 +103,25 @@
     }
 
     public static final boolean hasStoragePermissions() {
-        // True only when both storage permissions are granted.
-        return PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // True only when every permission in PERMISSIONS is granted.
+        return PermissionUtils.isGranted(snapshot());
+    }
+
+    private static String[] snapshot() {
+        String[] current = PERMISSIONS;
+        if (current == null || current.length == 0) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        return Arrays.copyOf(current, current.length);
+    }
+
+    private static boolean containsAny(List<String> names, String[] permissions) {
+        for (String permission : permissions) {
+            if (names.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void showSettingsDialog(Context context) {
